The sheet layout's blur settings only count if they are set before setBlurEnable. A custom radius, blur type, content type, night mode, window mode or outline clipping set afterwards is stored and silently ignored until the next setBlurEnable, and callers do set the radius in that order. A changed system radius never reaches the view either: the field moves but the drawn corners stay. While blur is on, a changed setting or radius should take effect at once, and corners already applied should follow their inputs. With blur off, settings should keep waiting for setBlurEnable.

The blur setters here are plain stores. setBlurRadius, setBlurType, setBlurWindow, setBlurNightMode, setBlurContentType and setBlurAutoClipToOutline each write a field, and only setBlurEnable gathers those fields into params and hands them to VBlurUtils.setBlurEffect. The class comment admits the consequence: the setters must be called before setBlurEnable. Nothing enforces that or signals a mistake, so a late call compiles, runs and does nothing visible.

The rule is already broken in the program. FenbevoActivity turns window blur on, calls setBlurEnable and only then passes the behaviour's corner radius to setBlurRadius. BottomSheetDialog and VBottomSheet follow the expected order. I could reorder the one caller, but the trap would stay for the next one, and the layout has everything it needs to honour the late value itself.

The radius has a second, separate fault. When updateSystemRadius picks a different dimension, it stores it and calls applyRoundCorner with the current roundCornerEnabled. The first thing applyRoundCorner does is return if the flag it receives equals the stored one. Passing the stored flag back always satisfies that test, so this call can never do anything. The field changes, and the view keeps the corners it had.

Take window blur on, systemRadius 60 and no custom radius. The caller runs setBlurEnable(true) and then setBlurRadius(24). Under the present lines the effect is built from 60, the field becomes 24, and no further call is made. Under the new lines the first application still uses 60, then setBlurRadius sees that -1 differs from 24 and applies the effect again, this time with the custom radius in the field. Both happen in the same call sequence, so probably only the second is ever drawn.

For the other fault, suppose applyRoundCorner(true) has run with systemRadius 60, and updateSystemRadius then picks 48. Today systemRadius becomes 48, applyRoundCorner(true) finds true equal to true and returns, and the corners stay at 60. With the change, the radius update bypasses that comparison and runs the corner code directly, so it reads 48.

I do not want to fix this by dropping the early return from applyRoundCorner. It is public, and callers may count on a repeated flag being cheap. Instead I split it: the public method keeps its check and stores the flag, and a private applyCornerRadius holds the work that follows. The radius update needs that work without the check, and the split gives it exactly that.

Applying corners on every radius change would go too far, though. systemRadius starts at zero and updateSystemRadius probably runs during construction, so an unconditional call would start shaping a view nobody has asked to shape. I therefore record in cornerApplied that applyRoundCorner has really acted, and refresh only after that. A freshly built layout makes no more VBlurUtils calls than it does now.

The blur side needs a similar marker. blurEnable cannot serve, because it is a public field describing the requested state, not whether setBlurEnable has been called. A separate blurApplied takes the value passed to setBlurEnable. It is false before the first call, so the usual sequence of setters followed by setBlurEnable still applies the effect once. It goes back to false when blur is switched off.

Leaving settings dormant while blur is off is deliberate. Without window blur, applying the effect first clears the background to transparent. If a caller has turned blur off and painted its own background, a later setBlurRadius should not wipe it. The stored values are picked up by the next setBlurEnable, just as now. While blur is on and window blur is not, a changed setting does clear the background again, which the effect needs in order to show; that is worth knowing for anyone who paints over an active blur.

Each setter compares before it refreshes, so repeating the same value costs nothing. Content type and night mode need slightly more care, because each has a companion flag saying whether it was ever set. Calling setBlurContentType(0) for the first time leaves the number at zero but changes what is meant, so the first call counts as a change even when the value matches the default. The same holds for setBlurNightMode(false), which moves the night-mode argument from 0 to 2.

I considered posting the refresh so that several changed settings collapse into one application. That would save work when an active sheet is reconfigured, but a call made before the view is attached would run late, possibly after a first frame with the wrong corners, and setBlurEnable would have to cancel anything pending. Synchronous calls match how setBlurEnable already behaves. The price is one extra setBlurEffect per changed setting while blur is on, which I accept.

Re-applying from several places means the effect call should exist once. Today setBlurEnable has two branches whose calls and listeners do the same thing and differ only in the night-mode argument: 1 or 2 when night mode was set, 0 otherwise. I compute that argument first and make a single call in applyBlurEffect. The blurViewMap local in one branch is read and never used, so it goes, along with the Map import. The listener still calls updateSystemColor when the effect reports itself disabled, so a refused blur falls back after a refresh as it does after setBlurEnable.

Radius, window mode and outline clipping feed both the corner code and the blur params, as the class comment says of the fields behind them. Those setters and the system radius update therefore go through refreshCorners, which redoes the corners if they were applied and then the blur if it is on. Type, content type and night mode matter only to the effect and go straight to refreshBlur. Fields written directly from outside trigger nothing, as before. The class comment and the notes in the setters that promise storage only have to change too, or they would mislead.

Tests should pin the order independence: setBlurEnable(true) then setBlurRadius(24) must end with the same corners as the reverse order. A repeated value must cause no further setBlurEffect call, a setter after setBlurEnable(false) must cause none, and construction alone must not touch corners. A first setBlurContentType(0) on an active blur must re-apply the effect. For the radius, applyRoundCorner(true) followed by a changed dimension must reach VBlurUtils with the new value. VBlurUtils is called statically, so a test probably needs a static mock or a recording stand-in for it.

@@ -3,9 +3,11 @@
  * fallback background colour to itself. updateSystemRadius picks a radius from dimension
  * resources, following the system fillet level when allowed. It stores that radius in
  * systemRadius, which getBlurParams and applyRoundCorner both read together with
- * roundCornerEnabled, blurWindow and blurRadius. The blur setters only store values; they take
- * effect when setBlurEnable builds a BlurParams and hands it to VBlurUtils.setBlurEffect, so they
- * must be called before it. onMeasure caps the height at maxHeight, and the system-colour
+ * roundCornerEnabled, blurWindow and blurRadius. The blur setters store values that setBlurEnable
+ * turns into a BlurParams and hands to VBlurUtils.setBlurEffect; while the blur is on, a setter
+ * that changes a value applies the effect again, so the order of the calls does not matter.
+ * Corners set by applyRoundCorner are likewise refreshed when one of their inputs changes.
+ * onMeasure caps the height at maxHeight, and the system-colour
  * callbacks end in setViewDefaultColor.
  */
 package com.torviria.widget.sheet;
@@ -29,8 +31,6 @@
 import com.torviria.core.utils.VBlurUtils;
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VThemeIconUtils;
-
-import java.util.Map;
 
 import app.layout.DisplayUtils;
 
@@ -57,6 +57,13 @@
     public int blurRadius;//自定义的模糊圆角，-1表示未设置
     public boolean nightMode;
     public boolean backgroundCardStyle;
+    /**
+     * True after setBlurEnable(true), false before the first call and after setBlurEnable(false).
+     * Unlike blurEnable it tells whether there is an active effect to refresh.
+     */
+    private boolean blurApplied;
+    /** True once applyRoundCorner has shaped this view, so later changes must reach it too. */
+    private boolean cornerApplied;
     /** The layout is never measured taller than this (px). */
     public int maxHeight = Integer.MAX_VALUE;
 
@@ -171,7 +178,7 @@
     }
 
     public final void updateSystemColor() {
-        // Invoked from the blur listeners in setBlurEnable whenever the effect reports itself
+        // Invoked from the blur listener in applyBlurEffect whenever the effect reports itself
         // disabled.
         if (followSystemColor) {
             ThemeIconUtils.applySystemColor(getContext(), followSystemColor, this);
@@ -208,11 +215,29 @@
                     break;
             }
         }
-        // The outline and blur are touched only when the radius changes. The current flag is
-        // passed in, so applyRoundCorner's early return applies here too.
+        // The outline and blur are touched only when the radius changes, and only if they have
+        // been applied before; the first call from the constructor just stores the radius.
         if (systemRadius != radiusNew) {
             systemRadius = radiusNew;
-            applyRoundCorner(roundCornerEnabled);
+            refreshCorners();
+        }
+    }
+
+    /**
+     * Call after a change to systemRadius, roundCornerEnabled, blurWindow or blurRadius, which
+     * feed both the corners of the view and the blur effect.
+     */
+    private void refreshCorners() {
+        if (cornerApplied) {
+            applyCornerRadius();
+        }
+        refreshBlur();
+    }
+
+    /** Applies the blur effect again with the current settings; does nothing while it is off. */
+    private void refreshBlur() {
+        if (blurApplied) {
+            applyBlurEffect();
         }
     }
 
@@ -223,6 +248,11 @@
         }
 
         this.roundCornerEnabled = roundCornerEnabled;
+        cornerApplied = true;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
         // Enabled clips to the outline with a uniform blur radius; disabled turns clipping off and
         // sets the first two corners to systemRadius and the last two to 0.
         if (roundCornerEnabled) {
@@ -263,14 +293,21 @@
      * @param needAutoClipToOutline true 时裁剪到视图轮廓
      */
     public void setBlurAutoClipToOutline(boolean needAutoClipToOutline) {
-        // Only the flag is stored, without calling VBlurUtils; the next getBlurParams reads it.
         // After this, applyRoundCorner with the same value returns early.
-        roundCornerEnabled = needAutoClipToOutline;
+        if (roundCornerEnabled != needAutoClipToOutline) {
+            roundCornerEnabled = needAutoClipToOutline;
+            refreshCorners();
+        }
     }
 
     public void setBlurContentType(int contentType) {
+        // The first call counts as a change even for 0, because an unset type is never passed on.
+        boolean changed = !blurContentTypeSet || blurContentType != contentType;
         blurContentTypeSet = true;
         blurContentType = contentType;
+        if (changed) {
+            refreshBlur();
+        }
     }
 
     /**
@@ -280,6 +317,12 @@
      */
     public void setBlurEnable(boolean isEnable) {
         blurEnable = isEnable;
+        // While the blur is off the setters only store their values for the next call.
+        blurApplied = isEnable;
+        applyBlurEffect();
+    }
+
+    private void applyBlurEffect() {
         // Without window blur, the background is cleared before the blur effect is applied.
         if (!blurWindow) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -287,53 +330,55 @@
         BlurParams params = getBlurParams();
         // When setBlurNightMode has been called, the night-mode argument is 1 or 2 depending on
         // its value; otherwise 0 is passed.
+        int nightModeType = 0;
         if (blurNightModeSet) {
-            Map<?, ?> blurViewMap = VBlurUtils.blurViewMap;
-            VBlurUtils.setBlurEffect(this, 4,
-                    params, blurWindow, blurEnable, nightMode, false, blurNightMode ? 1 : 2, new VBlurUtils.BlurEffectListener() {
-
-                        @Override
-                        public void onEffectUpdate(boolean enable) {
-                            // When the blur turns off, updateSystemColor restores the
-                            // system-coloured background.
-                            if (!enable) {
-                                updateSystemColor();
-                            }
+            nightModeType = blurNightMode ? 1 : 2;
+        }
+        VBlurUtils.setBlurEffect(this, 4,
+                params, blurWindow, blurEnable, nightMode, false, nightModeType, new VBlurUtils.BlurEffectListener() {
+
+                    @Override
+                    public void onEffectUpdate(boolean enable) {
+                        // When the blur turns off, updateSystemColor restores the
+                        // system-coloured background.
+                        if (!enable) {
+                            updateSystemColor();
                         }
-                    });
-        } else {
-            VBlurUtils.setBlurEffect(VCustomRoundRectLayout.this, 4,
-                    params, blurWindow, blurEnable, nightMode, false, 0, new VBlurUtils.BlurEffectListener() {
-
-                        @Override
-                        public void onEffectUpdate(boolean enable) {
-                            if (!enable) {
-                                updateSystemColor();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public void setBlurNightMode(boolean isNightMode) {
-        // Stored only; it takes effect on the next setBlurEnable.
+        // The first call counts as a change even for false, because it replaces the argument 0.
+        boolean changed = !blurNightModeSet || blurNightMode != isNightMode;
         blurNightModeSet = true;
         blurNightMode = isNightMode;
+        if (changed) {
+            refreshBlur();
+        }
     }
 
     public void setBlurRadius(int blurRadius) {
-        // Stored only; it is read by the next getBlurParams or applyRoundCorner. -1 means unset.
-        this.blurRadius = blurRadius;
+        // -1 means unset.
+        if (this.blurRadius != blurRadius) {
+            this.blurRadius = blurRadius;
+            refreshCorners();
+        }
     }
 
     public void setBlurType(int blurType) {
-        this.blurType = blurType;
+        if (this.blurType != blurType) {
+            this.blurType = blurType;
+            refreshBlur();
+        }
     }
 
     public void setBlurWindow(boolean blurWindow) {
-        // Stored only; it decides the zero blur corners and the transparent background the next
-        // time setBlurEnable or applyRoundCorner runs.
-        this.blurWindow = blurWindow;
+        // Decides the zero blur corners and the transparent background.
+        if (this.blurWindow != blurWindow) {
+            this.blurWindow = blurWindow;
+            refreshCorners();
+        }
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
